Tapping a page in the media preview does nothing on image pages. The preview has no way to close on tap or to show and hide its surrounding controls, which is how full-screen previews are usually dismissed or decluttered. The screen that owns the pager cannot learn which item was tapped either.

The adapter should let its owner optionally be told when an image page is tapped, with the page's position and item, so the owner can decide what to do. Video pages should keep their own tap handling and play exactly as they do now. Owners that never ask to be told should see no change.

Right now `instantiateItem` builds one of two kinds of page. If `item.getType()` is 1, it builds a `VideoView` with `setUrl(item.getPath())`. Otherwise it builds a plain `ImageView` with `FIT_CENTER` and fills it through Glide, skipping both caches. Nothing is attached to the image view. A tap on an image page therefore reaches no handler: the view is not clickable, and the touch falls through to the pager, which only reacts to drags. The owning activity creates the adapter, hands it a list and calls `notifyDataSetChanged`. Nothing more connects the two, so the activity cannot react to a tap on the picture it is showing.

What I want is an opt-in callback. I will add a small nested interface with a single method that receives the page position and the `MediaItemData` shown there, a field holding the listener, and a setter the owner can call with null to clear it. In the image branch I attach an `OnClickListener` to the `ImageView`. It reads the field when the tap happens, not when the page is built. That means a listener set or cleared after pages already exist still takes effect without rebuilding anything.

I considered wiring the same listener onto video pages too. A `VideoView` handles its own taps: the play button, and probably its controls once playback starts. Putting a click listener on the whole view would compete with that or swallow it. So video pages stay untouched and never report taps. The class comment and the interface comment both say so, so nobody expects a callback there.

I also considered looking the item up in `dataList` at tap time instead of capturing it when the page is built. Capturing is safe here. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away and rebuilds all pages, and the `position` and `item` a page captured always match the list it was built from. Looking up again at tap time would risk an index out of range if the owner shrank the list and had not yet notified the adapter. The captured pair cannot fail that way. `position` and `item` are both effectively final in `instantiateItem`, so a lambda can capture them.

Making the `ImageView` clickable does not break swiping. The pager intercepts a touch once it turns into a horizontal drag, and only a plain tap reaches the click listener. When no listener is set, the click handler does nothing. The one visible difference from today is that the image now consumes the tap instead of letting it fall through. Nothing above the page reacts to a tap today anyway, so owners who never set a listener notice no change.

Take an example. The list holds an image at position 0 and a video at position 1. Today a tap on page 0 does nothing, and a tap on page 1 goes to the video view's play button. With the change and a listener set, a tap on page 0 calls `onPageClick(0, item)` with that image's item, and page 1 behaves exactly as before. If the owner then removes the video and calls `notifyDataSetChanged`, both pages are rebuilt. The remaining image page again reports position 0 with its own item. No stale page reports an index from the old list.

Nothing else in the file needs to change. `destroyItem` still removes the page and stops a current Jzvd video. A discarded image view takes its click listener with it, so nothing needs clearing there. `View` is already imported, so no new import is needed. The activity keeps compiling as is, because the setter is new and optional.

A test should check that, with a listener set, a click on the view returned for an image position reports that same position and item. It should also check that a click with no listener, or after the listener is cleared with null, neither throws nor reports anything. Finally, it should check that the page built for a type-1 item is the video view with no click listener of ours attached.

@@ -24,10 +24,14 @@
  * <p>
  * The list is kept by reference, so the owner may change it and call notifyDataSetChanged();
  * every page is then rebuilt, which also reloads files rewritten in place (caches are skipped).
+ * <p>
+ * An optional {@link OnPageClickListener} is told when an image page is tapped, for example to close
+ * the preview or to show and hide its controls. Video pages keep their own tap handling and do not report.
  */
 public class MediaPreviewAdapter extends PagerAdapter {
     private final Context context;
     private List<MediaItemData> dataList = new ArrayList<>();
+    private OnPageClickListener onPageClickListener;
 
     public MediaPreviewAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,14 @@
     public void setDataList(List<MediaItemData> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an image page is tapped, or clears it with null. Pages already
+     * on screen pick up the change, since they read the listener only when tapped.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -65,6 +77,11 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
+            imageView.setOnClickListener(v -> {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, item);
+                }
+            });
             page = imageView;
         }
         container.addView(page, new ViewGroup.LayoutParams(
@@ -87,4 +104,15 @@
         // Items may be removed or rewritten, so no page is reused after a data change.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on image pages. Video pages handle their own taps and never report here.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the tapped page's position in the list
+         * @param item     the item shown on that page
+         */
+        void onPageClick(int position, MediaItemData item);
+    }
 }
